The logout tests in the home and profile suite check that the stored email key is gone after logout, but nothing ever checks that signing in stored it. If sign-in stopped writing that key, those checks would still pass. No test goes on past logout either, so nothing covers a user who signs in again on the same running app.

Please make the logout checks, from both the profile tab and the settings screen, prove that a signed-in state really ended. Also cover signing in again afterwards, including that industry preferences saved before logout come back. Keep every existing check.

Both logout tests end with the same pair of checks: the activity in front is R_Login_Activity, and the r_logindetails preferences do not contain REmail. The second is an absence check, and an absence check is only worth something if the thing was there to begin with. Nothing around either logout tap establishes that. The assertion is meant to say that logout removed the key, but what it actually says is that the key is not there now.

A concrete case shows the difference. Suppose sign-in stops storing REmail, or stores it under another key. Under the present lines, contains("REmail") is false before the tap on txtViewLogout and false after it, so assertFalse passes and the test reports a working logout. With a positive check placed before the tap, the same broken sign-in gives false where true is required, and the test fails at the line that describes the fault.

The natural home for the first positive check is the test that registers the device, because it already prepares the state that must exist before sign-in and then signs in. I check there that the key is absent before signIn and present after it. That pins the transition itself, and not just one side of it. The two logout tests then need only a short check before their tap.

Four places would now read the same preference, so I want that lookup under one name. The expression is long and carries two string keys. A typo in either key would make every absence check pass silently, which is exactly the weakness I am removing. With one lookup shared by the positive and the negative checks, a wrong key breaks the positive ones at once.

The pair of checks after logout also becomes one helper, since the new tests need it too. It asserts the same activity name and the same missing key as today, with a message on the second. The profile logout additionally requires that the captured home activity is destroyed, and that stays in its own test. I do not extend it to the settings route: whether that route finishes the home activity in the same way still has to be checked in the app, and I would sooner leave it out than assert a guess.

The second gap is what happens after logout. Both tests stop at the login screen. A user who logs out and signs in again goes through that very screen in the same process, and leftovers from the first session would show up there. The obstacle is signIn, which does two jobs: it launches R_Login_Activity and accepts the permissions dialog, then it enters the mobile number and the OTP. Calling it a second time would launch the app afresh and skip the situation I care about.

So I separate the two halves. signIn keeps its signature and result, launches the app, taps button1 and hands over to login, which types the number, taps txtLogin, waits 1500 ms and verifies the OTP from the backend. The sequence of taps and waits for a first sign-in is the same as before. login takes a Device that is already on the login screen, so it can carry on from where logout left off. This relies on the permissions dialog not coming up again once the permissions are granted, which is probably so, but a run should confirm it.

I considered launching again inside the new tests, since it needs no new helper. It would be weaker for two reasons. It replaces the login screen that logout produced with a fresh one, so a logout that leaves an unusable screen would go unnoticed. It also taps button1 unconditionally, and that tap has nothing to hit if the dialog does not appear a second time.

Opening the profile tab has the same shape of problem: the tap on r_menu_more, the wait and the back that closes the overflow menu are written out in profile and repeated in the preferences test. Signing in again needs the same three steps on an existing device, so they move into openProfile. The preferences test uses it after closing the confirmation, and its expectation of 3 stays as it is.

With these pieces, the first new test saves a third industry, logs out, signs in again and reads the profile. The preferences test already says the count goes from 2 to 3 after a save, so the value to expect after the second sign-in is 3. If the save lived only on the device and logout wiped it, the profile would show 2 and the test would fail. The existing test cannot tell these two cases apart, because it re-enters the tab within one session.

The second new test goes the other way and removes an industry. Flipping box 1 from a count of 2 should leave 1, provided that box starts out ticked, which it probably does and which needs confirming. After the second sign-in the count must read 1. A count alone does not say which industry was kept, so the test flips box 1 once more and expects 2. Had the wrong box come back ticked, that flip would leave no industry selected and the count could not reach 2.

The third new test covers the settings route. It remembers the class of the home activity after the first sign-in, logs out with btnLogout, signs in again and expects the same class in front. I compare with the remembered class rather than a literal name, since the point is that both sign-ins end in the same place. It then taps r_menu_news and expects pager page 2, which shows that the tabs respond and the screen is not a stale one. That index follows from the tab order the suite already relies on, where news comes third.

I leave one tempting case out. The device registration could be checked again after the second sign-in, but the expected token depends on whether logout is meant to discard it, and nothing here settles that. Writing an expectation down would turn a guess into a specification.

Nothing changes for other test classes. OnboardingTest calls server.reset() on this class, and that field and its type are untouched, as are the names and parameters of the existing helpers. The file's opening comment and the class description do need to mention signing in again, and the comment about the first tap belongs with the launch half of signIn now, while the one about the OTP wait belongs in login. Every value checked today is still checked; the additions only make the suite stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in home screen on a simulated device against a shared backend. It checks
  * device registration, tab switching, profile data, industry preferences, the overflow menu, the
- * info screens and logout. signIn gets past the OTP screen by reading the code the backend issued
- * for the mobile number, and profile builds on signIn. Assertions read either a view found by id
- * or the text dump that screen() returns.
+ * info screens, logout and signing in again. signIn launches the app and hands over to login, which
+ * gets past the OTP screen by reading the code the backend issued for the mobile number. profile
+ * builds on signIn and openProfile. Assertions read a view found by id, the text dump that
+ * screen() returns, or the stored sign-in state.
  */
 package in.dalmevia.users.legalupdates;
 
@@ -29,7 +30,7 @@
 import in.dalmevia.users.legalupdates.activities.R_Login_Activity;
 import in.dalmevia.users.legalupdates.services.MyFirebaseMessagingService;
 
-/** The home screen and its tabs, the profile tab, its overflow menu, settings and logout. */
+/** The home screen and its tabs, the profile tab, its overflow menu, settings, logout and the next sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeProfileTest {
     /**
@@ -43,11 +44,17 @@
         server.reset();
     }
 
-    /** Signs in with mobile number and OTP, after OK on the permissions dialog (the phone allows them). */
+    /** Launches the app and signs in, after OK on the permissions dialog (the phone allows them). */
     static Device signIn(String mobile) {
-        // The first tap accepts the permissions dialog. The login tap makes the backend issue an
-        // OTP, and the wait lets that request finish before lastOtp is read on the next line.
-        Device d = Device.launch(R_Login_Activity.class).tap("button1").type("edtTextLoginMobileNo", mobile).tap("txtLogin").waitMs(1500);
+        // The tap accepts the permissions dialog.
+        return login(Device.launch(R_Login_Activity.class).tap("button1"), mobile);
+    }
+
+    /** Signs in with mobile number and OTP from a login screen already in front, as logout leaves it. */
+    static Device login(Device d, String mobile) {
+        // The login tap makes the backend issue an OTP, and the wait lets that request finish
+        // before lastOtp is read below.
+        d.type("edtTextLoginMobileNo", mobile).tap("txtLogin").waitMs(1500);
         // The OTP is read from the backend, so the test passes whatever code the server generated.
         // The wait lets verification finish and the home screen open.
         return d.type("r_txt_pin_entry", server.lastOtp(mobile)).tap("r_otp_btnVerify").waitMs(2000);
@@ -55,7 +62,12 @@
 
     /** Priya's home screen, on its profile tab (the overflow menu it opens closed again). */
     static Device profile() {
-        return signIn("9876543210").tap("r_menu_more").waitMs(1500).back();
+        return openProfile(signIn("9876543210"));
+    }
+
+    /** Selects the profile tab of a home screen and closes the overflow menu that opens with it. */
+    static Device openProfile(Device d) {
+        return d.tap("r_menu_more").waitMs(1500).back();
     }
 
     static String text(Device d, String id) {
@@ -70,13 +82,33 @@
         return ((ViewPager) d.find("r_viewpagerDashboard")).getCurrentItem();
     }
 
+    /** Whether REmail is stored, the key the other test classes write to appear signed in. */
+    static boolean signedIn() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("r_logindetails", Context.MODE_PRIVATE).contains("REmail");
+    }
+
+    /** Checks that the login screen is in front and that no signed-in user is stored. */
+    static void assertLoggedOut(Device d) {
+        assertEquals("R_Login_Activity", d.current().getClass().getSimpleName());
+        assertFalse("REmail is still stored after logout", signedIn());
+    }
+
+    /** From the profile tab, flips one industry checkbox, saves and closes the confirmation. */
+    static Device flipIndustry(Device d, int box) {
+        d.tap("txtViewIndustries").waitMs(500).tap("r_checkBoxIndustryPreferences#" + box).tap("r_btnSave").waitMs(1500);
+        return d.tap("\"Close\"").waitMs(1500);
+    }
+
     @Test
     public void homeRegistersDeviceAndSwitchesTabs() {
         // The push token goes through the messaging service and the Android ID into secure
         // settings before sign-in, so both exist when the home screen registers the device.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("push-token-7");
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c41d7b05e68");
+        // Signing in is what stores REmail; the logout tests rely on that when they check it is gone.
+        assertFalse("REmail is stored before sign-in", signedIn());
         Device d = signIn("9876543210");
+        assertTrue("REmail is not stored after sign-in", signedIn());
         // The backend keeps the registration under the user's email, not the mobile number, so it
         // is looked up by email.
         assertEquals("{DeviceID=3f2a9c41d7b05e68, DeviceToken=push-token-7}", server.device("priya.sharma@example.com"));
@@ -100,7 +132,7 @@
         // The confirmation carries counts that depend on backend data, so \d+ accepts any count,
         // and (?s) lets .* run across the dump's newlines.
         assertTrue(d.screen().matches("(?s).*\"\\d+ Acts & \\d+ compliances added to your watchlist.\".*"));
-        d.tap("\"Close\"").waitMs(1500).tap("r_menu_more").waitMs(1500).back();
+        openProfile(d.tap("\"Close\"").waitMs(1500));
         // The profile read 2 before the save; after one more box is checked and saved, re-entering
         // the tab reads 3.
         assertEquals("3", text(d, "txtViewIndustryCount"));
@@ -128,10 +160,10 @@
         // returns to settings before each next tap.
         assertEquals("AboutUs", d.back().tap("r_linlayoutAboutUsSettings").current().getClass().getSimpleName());
         assertEquals("Termsofuse", d.back().tap("r_linlayoutTermsOfUseSettings").current().getClass().getSimpleName());
+        // REmail is there up to the tap, so it is logout that drops it.
+        assertTrue("REmail is not stored before logout", signedIn());
         d.back().tap("btnLogout");
-        assertEquals("R_Login_Activity", d.current().getClass().getSimpleName());
-        // Logout must drop REmail, the key the other test classes write to appear signed in.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("r_logindetails", Context.MODE_PRIVATE).contains("REmail"));
+        assertLoggedOut(d);
     }
 
     @Test
@@ -141,12 +173,49 @@
         assertTrue(d.back().tap("txtViewAboutUs").screen().contains("Version 1.0"));
         assertEquals("R_RuleZbook_Help_Video_Activity", d.back().tap("txtViewHelp").current().getClass().getSimpleName());
         Activity home = d.back().current();
+        assertTrue("REmail is not stored before logout", signedIn());
         d.tap("txtViewLogout");
-        assertEquals("R_Login_Activity", d.current().getClass().getSimpleName());
+        assertLoggedOut(d);
         // The captured home activity must be destroyed, not merely covered, so back from login
         // cannot return to it.
         assertTrue(home.isDestroyed());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("r_logindetails", Context.MODE_PRIVATE).contains("REmail"));
+    }
+
+    @Test
+    public void addedIndustrySurvivesLogout() {
+        Device d = openProfile(flipIndustry(profile(), 3)).tap("txtViewLogout");
+        assertLoggedOut(d);
+        // No relaunch: login carries on from the screen that logout left in front.
+        openProfile(login(d, "9876543210"));
+        assertTrue("REmail is not stored after signing in again", signedIn());
+        assertTrue(d.screen(), d.screen().contains("\"9876543210\""));
+        // The third industry was saved before logout, so the count must not fall back to 2.
+        assertEquals("3", text(d, "txtViewIndustryCount"));
+    }
+
+    @Test
+    public void removedIndustrySurvivesLogout() {
+        Device d = openProfile(flipIndustry(profile(), 1)).tap("txtViewLogout");
+        assertLoggedOut(d);
+        openProfile(login(d, "9876543210"));
+        assertEquals("1", text(d, "txtViewIndustryCount"));
+        // Box 1 must be the one that came back unchecked: flipping it again adds an industry,
+        // while flipping the only checked box would leave none.
+        openProfile(flipIndustry(d, 1));
+        assertEquals("2", text(d, "txtViewIndustryCount"));
+    }
+
+    @Test
+    public void settingsLogoutAllowsSigningInAgain() {
+        Device d = signIn("9876543210");
+        Class<?> home = d.current().getClass();
+        d.tap("r_menu_more").waitMs(1500).menu("r_menu_more_settings").tap("btnLogout");
+        assertLoggedOut(d);
+        login(d, "9876543210");
+        assertTrue("REmail is not stored after signing in again", signedIn());
+        assertEquals(home, d.current().getClass());
+        // The tabs must respond again; news is the third page.
+        assertEquals(2, page(d.tap("r_menu_news").waitMs(500)));
     }
 
     @Test
